Loading collections ignores the size the caller asks for. Both the paged collection list and the pages of a single collection always request 20 items, so a screen wanting 5 gets 20, and its offsets no longer line up with what it received.

Please honour the requested size up to a maximum. Larger requests get the maximum, and a size below 1 gets the maximum too. Whoever builds the object should be able to choose that maximum separately for the list and for collection pages, with anything below 1 rejected with an IllegalArgumentException. Existing construction must keep working with a maximum of 20.

Two methods here accept a size and throw it away. loadCollectionPage takes pageSize and calls the delegate with a literal 20, and loadCollections takes limit and does the same. The comments above both calls say so openly, so this is deliberate pinning and not a slip. Still, the signature promises something the body does not deliver, and a caller can only learn that by reading this class.

The offset makes it worse in loadCollections, because offset is forwarded untouched while limit is replaced. Take a caller that pages in fives. Its first call, limit 5 and offset 0, reaches the delegate as 20 and 0. Its second, limit 5 and offset 5, reaches it as 20 and 5. If the offset counts items, which is probably the case, the two requests cover positions 0 to 19 and 5 to 24, so fifteen positions are asked for twice. The caller did nothing wrong; its two numbers were simply treated differently.

There is also an inconsistency inside the class. observeCollections passes its limit on as given, and its comment uses 5 as the example. So observing five collections asks for five, while loading five asks for twenty. Two neighbouring ways to reach the same source should not disagree about what a small limit means.

The most direct repair is to forward limit and pageSize as they come. I do not want to go that far. The literal 20 also works as an upper bound today: no caller can push a request for 500 through these two methods. Whether the collections source behind them tolerates large pages still has to be checked, and I would rather not find out by removing the bound. So I keep 20 as the maximum and let smaller requests through.

That leaves sizes of zero or less. At present they also yield 20, since the argument is never looked at. A caller could be passing 0 to mean that it has no preference, and forwarding 0 or cutting it up to 1 would turn a full page into an empty or nearly empty one. Throwing would break a call that works now. Asking for the maximum gives such a caller exactly the request it gets today, so that is the rule I choose, and I state it in the comments because it is not something a reader would guess.

The rule is the same for both methods, so it belongs in one small private static helper, effectivePageSize, that takes the requested size and the ceiling. With a ceiling of 20, a request for 5 gives 5, 20 gives 20, 50 gives 20, and 0 or -1 gives 20. Under the present code every one of those gives 20, so the only requests whose outcome moves under the existing construction are those from 1 to 19.

The second half of the need is that the number is buried in two method bodies. Entries in the collection list and items within one collection are different things, and there is no reason their sensible maximum must be equal. I therefore hold two final fields, collectionListCeiling and collectionPageCeiling, and add a constructor that takes both after the four delegates. A single shared value would be shorter, but it would force anyone who wants longer collection pages to lengthen the list requests as well.

The existing constructor has to stay. ServiceFactory creates this class with new, and CommunityFeedViewModel takes it by its concrete type, so neither the four-argument form nor the existing public fields should move. The old constructor hands over to the new one with DEFAULT_PAGE_CEILING for both values, which keeps the field assignments in one body and gives the 20 a name in one place. The interaction gateway and its second field name have nothing to do with this and keep their assignments.

Once ceilings come from outside, a bad one becomes possible. A ceiling of 0 would make effectivePageSize return 0 for every request, and collections would quietly stop loading far from the mistake. I check both values in the constructor and throw IllegalArgumentException with the name of the offending ceiling and its value, for instance "collectionListCeiling must be at least 1 but was 0". The four-argument constructor always supplies 20, so it can never trip this check.

I leave observeCollections as it behaves now. It is not limited in this class, and cutting its limit would take something away from callers that observe more than 20. Its comment does need care, though: it contrasts itself with loadCollections using a limit of 5, and that contrast stops being true once loading 5 asks for 5. The difference that remains shows at the top end, so the comment should use 50, which observing passes on whole and loading may cut down. The class comment also says page sizes are pinned to 20 and has to describe the ceilings instead.

One thing remains for the caller to handle. A request for 50 at offset 0 still asks for 20 under the default ceiling, so a caller that then jumps to offset 50 leaves a gap. Filling the larger request by chaining several delegate calls would mean combining results that reach this class only as Object, inside a suspending call, and that is too much for a forwarding class. Such a caller should advance by what it received, or be wired with a higher ceiling.

The opposite risk deserves a look before this goes in. A caller that passes 10 but steps its offset by 20, because it has learned that 20 always arrive, would start skipping ten positions per step. That would be a workaround for the present behaviour, and the sizes and offsets the view model uses should be checked for it.

Tests can use a recording CommunityCollections and look at the arguments that reach it. With the four-argument constructor, loadCollections(5, 5) should arrive as 5 and 5, and loadCollections(50, 0) as 20 and 0. Sizes 0, 1, 19, 20 and 21 pin the edges for both methods. With ceilings of 30 and 10, a request for 25 should arrive as 25 for the list and 10 for a collection page, which proves the two are not swapped. Finally, a ceiling of 0 in either position should throw, a ceiling of 1 should not, and observeCollections(50) should still arrive as 50.

@@ -2,7 +2,9 @@
  * Bundles a home feed, a collections source, a recommendations source and a post interaction
  * gateway into one object that implements all four interfaces. Flow-returning methods hand back
  * the delegate's Flow as is. Suspending methods forward with unchanged arguments, except that
- * collection page sizes are pinned to 20. The interaction gateway is held under two field names
+ * collection page sizes are held to a ceiling: a smaller request goes through as asked, a larger
+ * one is cut to the ceiling, and one below 1 asks for the ceiling itself. Both ceilings are 20
+ * unless the constructor is given others. The interaction gateway is held under two field names
  * and serves setLiked, updateLike and syncItems.
  */
 package com.sydador.bonjour.core.data;
@@ -20,6 +22,11 @@
 
 public final class CommunityAccessModule$feed$1 implements CommunityHomeFeed, CommunityCollections, CommunityRecommendations, CommunityPostInteractionGateway {
 
+    /**
+     * Ceiling for both kinds of collection request when the constructor is given none.
+     */
+    public static final int DEFAULT_PAGE_CEILING = 20;
+
     public final CommunityRecommendations recommendations;
 
     public final CommunityPostInteractionGateway interactionGateway;
@@ -29,11 +36,36 @@
     public final CommunityCollections collections;
 
     /**
+     * Most collections that one loadCollections call asks the delegate for.
+     */
+    public final int collectionListCeiling;
+
+    /**
+     * Most items that one loadCollectionPage call asks the delegate for.
+     */
+    public final int collectionPageCeiling;
+
+    /**
      * Same object as interactionGateway; updateLike and syncItems use this name.
      */
     public final CommunityPostInteractionGateway gateway;
 
+    /**
+     * Uses DEFAULT_PAGE_CEILING for the collection list and for collection pages.
+     */
     public CommunityAccessModule$feed$1(final CommunityHomeFeed homeFeed, final CommunityCollections collections, final CommunityRecommendations recommendations, final CommunityPostInteractionGateway interactionGateway) {
+        this(homeFeed, collections, recommendations, interactionGateway, DEFAULT_PAGE_CEILING, DEFAULT_PAGE_CEILING);
+    }
+
+    /**
+     * Sets the two ceilings separately, since a list of collections and the contents of one
+     * collection need not share a page size.
+     *
+     * @throws IllegalArgumentException if either ceiling is below 1
+     */
+    public CommunityAccessModule$feed$1(final CommunityHomeFeed homeFeed, final CommunityCollections collections, final CommunityRecommendations recommendations, final CommunityPostInteractionGateway interactionGateway, final int collectionListCeiling, final int collectionPageCeiling) {
+        this.collectionListCeiling = requireCeiling("collectionListCeiling", collectionListCeiling);
+        this.collectionPageCeiling = requireCeiling("collectionPageCeiling", collectionPageCeiling);
         this.recommendations = recommendations;
         this.interactionGateway = interactionGateway;
         this.homeFeed = homeFeed;
@@ -60,8 +92,8 @@
 
     @Override
     public final Flow observeCollections(final int limit) {
-        // Unlike loadCollections, this passes the caller's limit on as given, so
-        // observeCollections(5) asks the delegate for 5.
+        // No ceiling applies here: observeCollections(50) asks the delegate for 50, where
+        // loadCollections would ask for at most collectionListCeiling.
         return this.collections.observeCollections(limit);
     }
 
@@ -94,8 +126,9 @@
 
     @Override
     public final Object loadCollectionPage(final String id, final int pageSize, final Continuation continuation) {
-        // Always requests 20 items, whatever page size the caller passes.
-        return this.collections.loadCollectionPage(id, 20, continuation);
+        // Requests what the caller asks for, up to collectionPageCeiling.
+        final int effectiveSize = effectivePageSize(pageSize, this.collectionPageCeiling);
+        return this.collections.loadCollectionPage(id, effectiveSize, continuation);
     }
 
     @Override
@@ -110,12 +143,35 @@
 
     @Override
     public final Object loadCollections(final int limit, final int offset, final Continuation continuation) {
-        // Always requests 20 items, whatever limit the caller passes.
-        return this.collections.loadCollections(20, offset, continuation);
+        // Requests what the caller asks for, up to collectionListCeiling. The offset is not
+        // adjusted, so a caller whose limit was cut must advance by what it received.
+        final int effectiveLimit = effectivePageSize(limit, this.collectionListCeiling);
+        return this.collections.loadCollections(effectiveLimit, offset, continuation);
     }
 
     @Override
     public final Object reportRecommendation(final long community, final String messageId, final FeedbackReason reason, final Continuation block) {
         return this.recommendations.reportRecommendation(community, messageId, reason, block);
     }
+
+    /**
+     * Returns the requested size cut to the ceiling. A size below 1 states no usable preference
+     * and yields the ceiling.
+     */
+    private static int effectivePageSize(final int requested, final int ceiling) {
+        if (requested < 1) {
+            return ceiling;
+        }
+        return Math.min(requested, ceiling);
+    }
+
+    /**
+     * Rejects a ceiling that would turn every collection request into an empty one.
+     */
+    private static int requireCeiling(final String name, final int ceiling) {
+        if (ceiling < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + ceiling);
+        }
+        return ceiling;
+    }
 }
